The delivery address model hands out its parts one at a time, so any screen that wants to show the address as a single line has to assemble it itself and decide what to do with missing parts. Let the model supply that line: house number, address, landmark, delivery area, city, pin code, country, separated by commas. Blank parts, a pin code of 0 and a part that repeats an earlier one should be left out, and an address with nothing filled in should give empty text. Callers should be able to drop the country. Saved, parcelled and server data must stay as they are.

The model holds each piece of a postal address in its own field and gives it out through its own accessor. That suits a form, but a label on a map or a row in a list wants one readable line. AddressMapFragment already builds such a line by hand from the house number, the address, the landmark and the country, passing each through a separator helper. Any other screen that wants the same has to repeat that work and choose its own order and its own treatment of gaps.

The cause is simply that nothing here puts the parts together. This class is the right place for it, because it owns all the fields and knows which of them can be absent. I add a getDisplayAddress method that returns the finished line, and an overload with a boolean for callers that do not want the country, for example a list in which every entry is in the same one.

The order goes from the most specific part to the most general: house number, address, landmark, delivery area, city, pin code, country. I leave the delivery note, the coordinates and the delivery time out, since they describe the delivery and not the place in words. The free-form location and other-details texts stay out as well, because their content probably overlaps with the address and I cannot say where in the line they would belong.

Take an address with house number "12B", address "Lake Road", a null landmark, delivery area "Pune", city "Pune", pin code 411001 and country "India". At present a caller gets these back as seven separate values, one of them null, and has to join them. With the new method it gets "12B, Lake Road, Pune, 411001, India". Passing false to the overload gives "12B, Lake Road, Pune, 411001". A model with none of these set gives an empty string, because TextUtils.join over an empty list returns one.

The gaps are the reason I collect the parts in a list before joining them. Appending each part with a trailing separator would mean trimming the last one off, and a blank in the middle would leave two commas side by side. The small addDisplayPart helper trims a value, ignores it if it is null or empty after that, and only then adds it. A landmark holding two spaces is therefore treated like a missing one.

The helper also skips a part that equals an earlier one when case is ignored, since an area and a city can easily carry the same name. I compare whole parts only. Checking whether an earlier part contains the new one would also catch an address that already ends in the city, but it would wrongly drop a landmark "Park" after an address "Park Street". So "Lake Road, Pune" followed by the city "Pune" still shows the city twice. I accept that, because losing a real part is worse than repeating one.

The pin code is a boxed Integer, so it needs its own handling. Null is skipped before it is turned into text; otherwise String.valueOf would produce the word "null" in the middle of the address. I skip 0 too, because it is no usable pin code and probably stands for a field nobody filled in. Any other number is passed through the same helper as the texts.

The entity is also a database row and a server object, so I must not disturb either mapping. I add no instance field. The separator is a static constant, and both Room and Gson leave static fields out of what they map. Gson works from fields, not from accessors, and Room does not create a column for a getter that has no field behind it. The line is computed on each call, so it cannot go stale after a setter runs, and nothing about the parcel layout needs to move.

I considered storing the finished line in an ignored field, but every setter would then have to refresh it, for a string that is cheap to build. I also considered leaving the job to a utility class, but then the choice of parts and their order would live away from the fields they depend on. The existing accessors keep returning exactly what they do now, and I do not move AddressMapFragment over here. Its line has fewer parts, so switching it would change what the user reads and deserves a separate decision.

Tests should pin down the full line in order, the same address without the country, and the empty string for a fresh model. They should also cover a null and a blank part in the middle, a null and a zero pin code, and an area and city that differ only in case, where the first spelling wins. Because the joining uses the platform's TextUtils, these tests have to run where the Android classes really work, on a device or under a framework that supplies them, and not against bare stubs.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -19,8 +20,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 public class DeliveryAddressModel implements Parcelable {
+
+    /**
+     * Goes between the parts of the line that getDisplayAddress builds. It is static, so neither
+     * Room nor Gson maps it.
+     */
+    private static final String DISPLAY_SEPARATOR = ", ";
 
     /**
      * This is a nullable boxed key, but writeToParcel sends a null value as 0, so it comes back as
@@ -289,6 +299,37 @@
         this.pinCode = pinCode;
     }
 
+    /**
+     * Returns the address on one line, with the country at the end.
+     */
+    public String getDisplayAddress() {
+        return getDisplayAddress(true);
+    }
+
+    /**
+     * Returns the address on one line for showing to the user. Blank parts and repeats of an
+     * earlier part are left out, and the result is an empty string when nothing is filled in. The
+     * line is built on each call and is never stored or sent.
+     *
+     * @param includeCountry false leaves the country out
+     */
+    public String getDisplayAddress(boolean includeCountry) {
+        List<String> parts = new ArrayList<>();
+        addDisplayPart(parts, houseNo);
+        addDisplayPart(parts, address);
+        addDisplayPart(parts, landMark);
+        addDisplayPart(parts, deliveryAreaName);
+        addDisplayPart(parts, cityName);
+        // 0 is no usable pin code, so it is treated like a missing one.
+        if (pinCode != null && pinCode != 0) {
+            addDisplayPart(parts, String.valueOf(pinCode));
+        }
+        if (includeCountry) {
+            addDisplayPart(parts, countryName);
+        }
+        return TextUtils.join(DISPLAY_SEPARATOR, parts);
+    }
+
     public Long get_id() {
         return _id;
     }
@@ -327,6 +368,22 @@
 
     public void setExpectedDeliveryTime(String expectedDeliveryTime) {
         this.expectedDeliveryTime = expectedDeliveryTime;
+    }
+
+    /**
+     * Adds the trimmed part, unless it is blank or equals an earlier part when case is ignored.
+     */
+    private static void addDisplayPart(List<String> parts, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
     }
 
     /**
